The pak half of Util is harder to follow than it should be. loadPak reads both resource formats inline: a plain file drained into a buffer, and a counted list of length-prefixed entries with progress reporting. These sit in one nested if/else inside the try. The same cast of the loaded table also appears in both readResource and unpackPak. The method should read as "open, read in the right format, store", with each format handled on its own. Nothing a caller sees should change: entries, progress values and failure behaviour stay exactly as they are.

Today loadPak sets progress to from, opens the resource and declares an uninitialised entries array. It then branches on type. For type 1 it drains the stream through a 1024-byte buffer into a ByteArrayOutputStream and wraps the result as a single entry. Otherwise it wraps the stream in a DataInputStream, reads a short count and fills each entry from an int length and readFully, moving progress after each one. Afterwards it closes the stream, stores the table under the name, and ends by setting progress to to unless an unchecked exception escapes. The two formats are unrelated pieces of work, but they share one method body, two levels deep inside a try.

The second awkwardness is smaller but real. readResource and unpackPak both spell out (byte[][]) paks.get(name). The Hashtable holds Objects, so the cast is unavoidable, but one private accessor can do it once. The pak format is documented in the class comment, and it is easier to check when reading an entry table lives in one small method.

I want to pull the two branches into private helpers, readAll(InputStream) returning byte[] and readEntries(DataInputStream, int, int) returning byte[][]. loadPak then chooses between them with a single conditional expression. The try, the close, the put and the final progress = to stay where they are, so loadPak still owns the lifecycle of the stream and the table. I considered moving the close into a finally. That would change behaviour on a read failure, because today the stream is left open when an IOException escapes. That is not what this work is about, so I leave it alone. I also considered passing the type into a single reader, but that only moves the if/else somewhere else.

readEntries needs from and to because the per-entry progress update belongs inside its loop. I keep the arithmetic character for character: from + (to - from) * (i + 1) / entries.length. Take a pak of 4 entries loaded with from 10 and to 30. Today progress goes 10, then 15, 20, 25, 30 after each entry, and the final assignment sets 30 again. The helper produces the same sequence, since nothing about the order of reads or assignments changes. Take a pak whose count is 0. The loop never runs, so no division by zero happens, the table is empty, and progress goes straight from from to to. That is also unchanged.

Both helpers declare throws IOException so that failures still reach the catch in loadPak. A truncated pak still throws EOFException out of readFully, skips the put and leaves progress at to, the same as today. A missing resource gives a null stream. Today the code then throws a NullPointerException, either from in.read or from DataInputStream.readShort, and IOException does not catch it. With the helpers the same calls are made on the same null, so the same exception escapes. Type 1 still ends its read loop on a read that returns 0 or less, because the condition stays > 0.

The new accessor, pak(String), returns the cast table and may be null for a name that was never loaded. That matches what callers get today: readResource still throws on indexing a missing pak, and unpackPak still stores null into unpacked. The game probably depends on readResource("/menu.pak", 21) and on unpackPak("/menu.pak") followed by readEntry from the sound player. Both paths go through the accessor and return the same arrays.

No imports change. ByteArrayOutputStream, DataInputStream and InputStream are already imported, and the public signatures of loadPak, readResource and unpackPak stay as they are. The loadPak doc comment, "Type 0 is a pak, type 1 a plain file kept whole as entry 0", remains true. I give readEntries a short comment of its own saying that it moves progress, because that side effect is easy to miss in a method whose name only promises reading.

A test should load a small pak with a known count and lengths and check that readResource returns each entry byte for byte. It should check that progress lands on to, and that a type 1 resource larger than 1024 bytes comes back whole as entry 0. Running one case with a zero-count pak would confirm that the empty table loads without a division.

@@ -43,24 +43,8 @@
         progress = from;
         try {
             InputStream in = Util.class.getResourceAsStream(name);
-            byte[][] entries;
-            if (type == 1) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    baos.write(buffer, 0, n);
-                }
-                entries = new byte[][] { baos.toByteArray() };
-            } else {
-                DataInputStream dis = new DataInputStream(in);
-                entries = new byte[dis.readShort()][];
-                for (int i = 0; i < entries.length; i++) {
-                    entries[i] = new byte[dis.readInt()];
-                    dis.readFully(entries[i]);
-                    progress = from + (to - from) * (i + 1) / entries.length;
-                }
-            }
+            byte[][] entries = type == 1 ? new byte[][] { readAll(in) }
+                    : readEntries(new DataInputStream(in), from, to);
             in.close();
             paks.put(name, entries);
         } catch (IOException e) {
@@ -68,15 +52,19 @@
         progress = to;
     }
 
+    private static byte[][] pak(String name) {
+        return (byte[][]) paks.get(name);
+    }
+
     public static byte[] readResource(String name, int index) {
-        return ((byte[][]) paks.get(name))[index];
+        return pak(name)[index];
     }
 
     /**
      * Makes a loaded pak's entries the ones readEntry and SoundPlayer.preload read.
      */
     public static void unpackPak(String name) {
-        unpacked = (byte[][]) paks.get(name);
+        unpacked = pak(name);
     }
 
     public static byte[] readEntry(int index) {
@@ -90,6 +78,29 @@
     public static void releaseScreen() {
         flushLoad();
         System.gc();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads a pak's entries, moving progress from from towards to as each one arrives.
+     */
+    private static byte[][] readEntries(DataInputStream dis, int from, int to) throws IOException {
+        byte[][] entries = new byte[dis.readShort()][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new byte[dis.readInt()];
+            dis.readFully(entries[i]);
+            progress = from + (to - from) * (i + 1) / entries.length;
+        }
+        return entries;
     }
 
     // ─── Saves ────────────────────────────────────────────────────────────────
